On the deposit payment screen, a later load can bring a deposit of another type, for example after a retry. Today the title bar is then restyled for the new type, but the form below it still belongs to the old one. The status bar treatment and the placeholder height of the general style also stay behind. Title bar, status bar, placeholder and form should always belong to the same deposit type, in either direction and any number of times, and also right after the screen is recreated. A reload with an unchanged type must keep the current form.

The data observer does two things with a deposit order. It picks a title-bar style from resp.auctionDepositType, and it builds a fragment for the same type. The style is applied on every emission, while the fragment is only added when findFragmentById finds nothing in fl_content_container. The comment above that check says it plainly: later emissions restyle the bar but keep the existing fragment, even if the deposit type changed.

That matters because this is a payment screen. RetryClickListener calls loadDeposit on the activity again, so a second data emission is part of normal use. If the second order is of another type, the user sees the bar for one kind of deposit above the form for another. The fragment built for the new type is simply dropped.

The style half is not clean either. applyGeneralStyle sets a status bar colour, makes the status bar translucent around the title bar and gives the placeholder a computed height. applyActivityStyle resets colours and the divider and makes the placeholder INVISIBLE, but it undoes neither the status bar calls nor the height. Since INVISIBLE still takes up space, the old height stays in the layout.

Take the sizes from the existing comment, a 48 px title bar and a 24 px status bar, with a global ladder order first and another type second. Under the present lines the placeholder becomes 72 px high. After the second order the bar has the BACKGROUND colour, the placeholder is invisible but still 72 px, the two StatusBarUtils calls remain in force, and the PayGeneralDepositFragment is still hosted.

With the new lines the same sequence goes through showPage twice. The first call moves shownPage from null to GENERAL, and the second moves it to ACTIVITY. The second call cancels any pending placeholder sizing, restores the recorded bar state with the original placeholder height, and replaces the hosted fragment with one from PayActivityDepositFragment.newInstance. If a third order is global ladder again, the general state returns and the placeholder is measured back to 72 px.

I want one value that stands for both halves, so they cannot drift apart. That is shownPage, a small enum with GENERAL and ACTIVITY. When the requested page equals it, showPage returns at once, so a reload of the same type leaves the hosted form and whatever the user has entered in it alone. Reapplying the same style today has no purpose I can find, and skipping it also avoids calling setTranslucentForView on the same view repeatedly.

An alternative is to keep the present check and compare the class of the fragment found in the container on each emission. The weakness is that commit is asynchronous. If two emissions arrive before the transaction has run, the lookup still reports the old fragment and the decision is wrong. Tracking the page that was last requested avoids this, because transactions run in the order in which they were committed. I prefer that to commitNow, which throws if it is called while the fragment manager is already executing transactions.

Using replace instead of add covers both cases. With an empty container it behaves like add, and with a hosted fragment it removes that one first. The new fragment gets the same arguments as now: activity, product and session ids for the general one, and only the activity id for the other.

Undoing the status bar is the harder part. The calls here only show how the translucent look is set, not a counterpart that clears it. Recreating the whole activity would reset the window, but it would also bring the old fragment back and throw away more state than needed. So I record the state just before the general style touches it and write that back when leaving the style. The record holds the status bar flags, the system UI visibility, the status bar colour, the title bar's height, top padding and top margin, and the placeholder height.

I also record the state right after the first general styling and reuse it when the type switches back. The helper probably offsets the title bar, and it may refuse to do so twice or may add the offset again on each call. I do not want to depend on either, so StatusBarUtils does the work once and later switches only move between two known states. The recorded values are limited to what such a helper plausibly changes. If it also adds a view of its own to the window, that would survive a switch, and this still has to be checked on a device.

The posted measurement needs care too. At present it is an anonymous lambda, so nothing can withdraw it. If the type changes before it runs, it would write the 72 px height into the placeholder after the plain height has been restored. Holding it in a field as placeholderSizer lets applyActivityStyle remove it first. On a switch back to the general style the restore comes before the post, so the measurement sees the title bar in its final size.

Recreation is the other gap. After super.onCreate, the fragment manager already holds the restored fragment, but no style has been applied until data arrives, and if that load fails the general form keeps the default bar. restorePage reads the page from the class of the restored fragment and styles the bar for it before observeData runs. It also sets shownPage, so an order of the same type keeps the restored form, and an order of another type replaces it. On a first launch the container is empty, pageOf returns null and nothing is styled early.

Callers need no change. loadDeposit keeps its signature and the retry listener still triggers a plain reload; what differs is only what the screen shows when the reloaded type is different. Reading and setting the status bar colour needs API level 21, which the app probably requires already, but the minimum level should be confirmed.

A test should emit a global ladder order and then another type, and check the hosted fragment's class, the divider and the placeholder height against its starting value. It should then go back to global ladder and expect the general fragment and the computed height again. Two emissions of the same type must leave the very same fragment instance in place. Two different types emitted back to back, before the transaction runs, should end on the last one. Finally, recreating the activity with the general form hosted should show the accent bar before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit payment screen: onCreate asks the view model for the deposit order, and three
  * LiveData streams drive the UI. Loading and error show the state view. Data picks the title-bar
- * style and the hosted fragment by deposit type. Keyboard-hidden events become a flag in the view
+ * style and the hosted fragment by deposit type, and both change together when a later load brings
+ * another type. Keyboard-hidden events become a flag in the view
  * model that flips on each event. When the screen is reached again with an isSuccess extra,
  * onNewIntent uses the previous page to decide whether to post an event or open the auction
  * channel, then finishes with RESULT_OK.
@@ -14,8 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorsavex.auction.R;
@@ -56,6 +61,36 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
+     * Window flags that decide how the status bar is drawn. A restore touches no other flag.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The two looks of this screen. Each pairs a title-bar style with a fragment.
+     */
+    private enum DepositPage {
+        GENERAL, ACTIVITY
+    }
+
+    /**
+     * The page last requested, or null before the first one. Style and fragment both follow it.
+     */
+    private DepositPage shownPage;
+
+    /**
+     * Bar state from just before and just after the general style is first applied. Both are null
+     * until then.
+     */
+    private BarState plainBar;
+    private BarState generalBar;
+
+    /**
+     * Kept in a field so that a pending run can be withdrawn when the style changes.
+     */
+    private final Runnable placeholderSizer = this::resizePlaceholder;
+
+    /**
      * Package-visible so that RetryClickListener can reach the state view.
      */
     YitAuctionActivityAutcionPayDepositBinding binding;
@@ -70,24 +105,33 @@
         binding.tvTitle.setTextColor(AppColors.TEXT_ON_ACCENT);
         binding.titleDivider.setVisibility(View.INVISIBLE);
 
-        StatusBarUtils.setStatusBarColor(this, AppColors.BACKGROUND, 0xFF);
-        StatusBarUtils.setTranslucentForView(this, binding.titleBar);
+        // The status bar calls run only once; later switches move between the two recorded states.
+        if (generalBar == null) {
+            plainBar = new BarState();
+            StatusBarUtils.setStatusBarColor(this, AppColors.BACKGROUND, 0xFF);
+            StatusBarUtils.setTranslucentForView(this, binding.titleBar);
+            generalBar = new BarState();
+        } else {
+            generalBar.restore();
+        }
 
         binding.statusBarPlaceholder.setVisibility(View.VISIBLE);
         // Posted so the title bar has been laid out and getHeight returns its real height rather
         // than 0. For example, a 48 px bar plus a 24 px status bar gives a 72 px placeholder.
-        binding.titleBar.post(() -> {
-            int elementHeight = binding.titleBar.getHeight() + StatusBarUtils.getStatusBarHeight(this);
-
-            ViewGroup.LayoutParams params = binding.statusBarPlaceholder.getLayoutParams();
-            params.height = elementHeight;
-            binding.statusBarPlaceholder.setLayoutParams(params);
-        });
+        binding.titleBar.post(placeholderSizer);
+    }
+
+    private void resizePlaceholder() {
+        int elementHeight = binding.titleBar.getHeight() + StatusBarUtils.getStatusBarHeight(this);
+
+        ViewGroup.LayoutParams params = binding.statusBarPlaceholder.getLayoutParams();
+        params.height = elementHeight;
+        binding.statusBarPlaceholder.setLayoutParams(params);
     }
 
     /**
      * Style for every other deposit type. INVISIBLE keeps the placeholder's space in the layout,
-     * unlike GONE.
+     * unlike GONE, so its original height is restored when the general style was shown before.
      */
     private void applyActivityStyle() {
         binding.titleBar.setBackgroundColor(AppColors.BACKGROUND);
@@ -95,6 +139,118 @@
         binding.tvTitle.setTextColor(AppColors.TEXT);
         binding.titleDivider.setVisibility(View.VISIBLE);
         binding.statusBarPlaceholder.setVisibility(View.INVISIBLE);
+
+        // A sizing run that is still pending would overwrite the restored placeholder height.
+        binding.titleBar.removeCallbacks(placeholderSizer);
+        if (plainBar != null) {
+            plainBar.restore();
+        }
+    }
+
+    private void applyStyle(DepositPage page) {
+        if (page == DepositPage.GENERAL) {
+            applyGeneralStyle();
+        } else {
+            applyActivityStyle();
+        }
+    }
+
+    /**
+     * Global ladder deposits get the general fragment with activity, product and session ids; any
+     * other type gets the activity fragment with only the activity id.
+     */
+    private BaseFragment createFragment(DepositPage page) {
+        if (page == DepositPage.GENERAL) {
+            return PayGeneralDepositFragment.newInstance(activityId, productId, sessionId);
+        }
+        return PayActivityDepositFragment.newInstance(activityId);
+    }
+
+    /**
+     * Returns the page a hosted fragment belongs to, or null if there is none.
+     */
+    @Nullable
+    private static DepositPage pageOf(@Nullable Fragment fragment) {
+        if (fragment instanceof PayGeneralDepositFragment) {
+            return DepositPage.GENERAL;
+        }
+        if (fragment instanceof PayActivityDepositFragment) {
+            return DepositPage.ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Switches style and fragment together. The page already shown is left alone, so a reload of
+     * the same type keeps the form and its input.
+     */
+    private void showPage(DepositPage page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        applyStyle(page);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content_container, createFragment(page))
+                .commit();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the old fragment, so the bar is styled
+     * to match it without waiting for data.
+     */
+    private void restorePage() {
+        shownPage = pageOf(getSupportFragmentManager().findFragmentById(R.id.fl_content_container));
+        if (shownPage != null) {
+            applyStyle(shownPage);
+        }
+    }
+
+    /**
+     * Records how the status bar, title bar and placeholder are set up at the time of creation.
+     */
+    private final class BarState {
+        private final int windowFlags;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int titleHeight;
+        private final int titlePaddingTop;
+        private final int titleMarginTop;
+        private final int placeholderHeight;
+
+        BarState() {
+            Window window = getWindow();
+            windowFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+
+            ViewGroup.LayoutParams params = binding.titleBar.getLayoutParams();
+            titleHeight = params.height;
+            titlePaddingTop = binding.titleBar.getPaddingTop();
+            titleMarginTop = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            placeholderHeight = binding.statusBarPlaceholder.getLayoutParams().height;
+        }
+
+        void restore() {
+            Window window = getWindow();
+            window.setFlags(windowFlags, STATUS_BAR_FLAGS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setStatusBarColor(statusBarColor);
+
+            ViewGroup.LayoutParams params = binding.titleBar.getLayoutParams();
+            params.height = titleHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = titleMarginTop;
+            }
+            binding.titleBar.setLayoutParams(params);
+            binding.titleBar.setPadding(binding.titleBar.getPaddingLeft(), titlePaddingTop,
+                    binding.titleBar.getPaddingRight(), binding.titleBar.getPaddingBottom());
+
+            ViewGroup.LayoutParams placeholderParams = binding.statusBarPlaceholder.getLayoutParams();
+            placeholderParams.height = placeholderHeight;
+            binding.statusBarPlaceholder.setLayoutParams(placeholderParams);
+        }
     }
 
     private void observeData() {
@@ -108,22 +264,10 @@
             binding.stateView.hide();
 
 
-            BaseFragment fragment;
-            // Global ladder deposits get the general fragment with activity, product and session
-            // ids; any other type gets the activity fragment with only the activity id.
-            if (PayDepositTypeChecker.isGlobalLadderPayDeposit(resp.auctionDepositType)) {
-                applyGeneralStyle();
-                fragment = PayGeneralDepositFragment.newInstance(activityId, productId, sessionId);
-            } else {
-                applyActivityStyle();
-                fragment = PayActivityDepositFragment.newInstance(activityId);
-            }
-            // Only the first data emission adds a fragment. Later ones, such as after a retry,
-            // still restyle the title bar but keep the existing fragment, even if the deposit type
+            // Later emissions, such as after a retry, only change the screen if the deposit type
             // changed.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_content_container) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content_container, fragment).commit();
-            }
+            showPage(PayDepositTypeChecker.isGlobalLadderPayDeposit(resp.auctionDepositType)
+                    ? DepositPage.GENERAL : DepositPage.ACTIVITY);
         });
 
         viewModel.getErrorLD().getDataLD().observe(this, simpleMsg -> {
@@ -145,6 +289,7 @@
         binding = YitAuctionActivityAutcionPayDepositBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(PayDepositViewModel.class);
+        restorePage();
         observeData();
 
         binding.tvBack.setOnClickListener(new ClickThrottleListener() {
